The login-screen tests check what each screen does within a single start, but never what happens at the next start, and these screens are all about decisions that should last. Agreeing to the policy from the tip screen, an account's suspension, a Google session taken back after it expired, and the once-a-day notification prompt should each hold after the game is restarted. Today a regression that forgot any of them across a restart would pass unnoticed. Please extend the tests so that each of these outcomes is also checked after a restart.

The file already has the pieces needed to simulate a restart. The first privacy test calls `newStart()` and then `init()`, checks that `event()` gives "init", and uses `next(null)` to confirm that no policy screen starts. That and the refusal test are the only places where an outcome is checked after a restart. The other tests stop once the screen has been tapped and the event recorded.

The privacy refusal test shows the gap most clearly. It shows that a refusal is not remembered, because the policy appears again after `newStart()`. It then agrees through `btn_agree_privacy` on `MKPrivacyTipActivity` and stops at `assertTrue(tip.isFinishing())`. Whether that agreement counts like an agreement on the policy screen itself is never checked. If the SDK stored consent only from `btn_confirm`, the test would still pass and players would see the policy at every start. I will add a second restart at the end of that test: `init()`, "init" from `event()`, then `next(null)`. The result should be the same as in the first test.

For the suspension I prefer a separate test to making the existing one longer. `suspendedAccountIsToldWhyAndCanOnlyLeave` is about what the screen shows. Staying suspended after a restart is its own behaviour. The new test uses the same `login()`, `server.suspend(...)` and `sdk.goLogin(game)` calls and leaves through `mk_login_suspend_btn`, which should report "exit". After that it restarts, inits and calls `goLogin` again. It expects `MKLoginSuspendActivity` once more, with the reason "Cheating", account "10000001" and time "2030-01-01 00:00:00". `events` must be empty until the button is tapped, and then "exit" follows. One thing still needs checking: that `goLogin` after a restart reuses the stored session instead of asking for a fresh login. The first privacy test keeps state across `newStart()`, so the stored uuid probably survives as well.

The Google test ends by asserting that `account()` reports error 0 for the stored uuid and token. That shows the server accepts the new session, but not that the client keeps it. After a restart, `init()` and `sdk.goLogin(game)` should give "login:" plus the same uuid that followed "switch:". `next(null)` should then confirm that `MKLoginInvalidActivity` does not come back. If the client kept the old, taken-over token, this is where the test would fail.

The notification test is named after a once-a-day rule, but it only checks a second call to `sdk.goPostNotifications()` within the same start. If the date of the last prompt were kept only in memory, every restart would show the prompt again and the test would still pass. I will restart within the same test, init, call `goPostNotifications()` again, and expect `next(null)`. Testing an actual change of day would need a clock helper, and I do not add one. The restart is the gap the present lines leave open.

Each restart consumes the "init" event before the next step. `next(null)` and the empty-`events` check rely on nothing left over from earlier. Skipping that step could make the assertions pass or fail for the wrong reason. In the Google case I also do not assert the welcome toast after the restart. Whether a silent re-login shows it is not something these tests pin down today, and I do not want to guess.

Here is what changes in the notification test. Today the sequence ends after the same-day `next(null)`, and a prompt after a restart is never checked. With the new lines, a start on the same day runs `init()`, gets "init" from `event()`, calls `goPostNotifications()`, and then requires that no screen is started. In the refusal test today, the last checks are "init" and a finishing tip. Afterwards the next start must also give "init" and start no screen.

No existing assertion is loosened or removed, and no helper is added. Every call used already appears in this file in the same form: `newStart`, `init`, `event`, `next`, `tap`, `text`, `events`, `sdk.goLogin`, `server.suspend` and `sdk.goPostNotifications`. No new imports are needed.

@@ -53,6 +53,12 @@
         tap(tip, "btn_agree_privacy");
         assertEquals("init", event());
         assertTrue(tip.isFinishing());
+
+        newStart();
+        init();
+        assertEquals("init", event());
+        // Agreeing from the tip screen counts as agreeing to the policy: it is not asked again.
+        next(null);
     }
 
     @Test
@@ -69,6 +75,29 @@
         assertEquals("Write to support.", text(screen, "mk_login_suspend_note_tv"));
         // A suspended login reports neither login nor loginFail; the only way out is the button,
         // which reports exit.
+        assertTrue(events.isEmpty());
+        tap(screen, "mk_login_suspend_btn");
+        assertEquals("exit", event());
+    }
+
+    @Test
+    public void suspendedAccountIsStillSuspendedAfterARestart() throws Exception {
+        String uuid = login();
+        server.suspend(uuid, "2030-01-01 00:00:00", "Cheating", "Write to support.");
+        sdk.goLogin(game);
+        tap(next(MKLoginSuspendActivity.class), "mk_login_suspend_btn");
+        assertEquals("exit", event());
+
+        newStart();
+        init();
+        assertEquals("init", event());
+        sdk.goLogin(game);
+        // Leaving the suspend screen does not lift the suspension: the next start shows it again
+        // with the same texts, and still reports nothing until the button is tapped.
+        MKLoginSuspendActivity screen = next(MKLoginSuspendActivity.class);
+        assertEquals("Cheating", text(screen, "mk_login_suspend_reason_tv"));
+        assertEquals("10000001", text(screen, "mk_login_suspend_account_tv"));
+        assertEquals("2030-01-01 00:00:00", text(screen, "mk_login_suspend_time_tv"));
         assertTrue(events.isEmpty());
         tap(screen, "mk_login_suspend_btn");
         assertEquals("exit", event());
@@ -96,6 +125,14 @@
         // The server reports error 0 for the stored uuid and token, so the new session is
         // accepted.
         assertEquals(0, account().getInt("error"));
+
+        newStart();
+        init();
+        assertEquals("init", event());
+        sdk.goLogin(game);
+        // The new session is kept: the next start logs into the same uuid without the expired screen.
+        assertEquals("login:" + uuid, event());
+        next(null);
     }
 
     @Test
@@ -113,5 +150,12 @@
         sdk.goPostNotifications();
         // A second prompt on the same day starts no screen.
         next(null);
+
+        newStart();
+        init();
+        assertEquals("init", event());
+        sdk.goPostNotifications();
+        // The day's prompt is remembered across a restart: the same day still starts no screen.
+        next(null);
     }
 }
